When an IP-address reply arrives, the handler parses the response text into a map twice. It does this once to start the lookup and again only to build the log line. The field extraction, null check and cast to text are copied as well. The repetition is wasteful and easy to let drift: a later change to how the "ip" field is read could reach the lookup but not the log, or the reverse. The reply should be parsed once, and the same address should feed both the lookup and the log. Behaviour and failure cases must stay the same.

Today `invokeSuspend` takes the `ResponseValue` from `dataHolder`, checks that it is not null and reads its text. It then runs `AppStorage.parseMap(AppStorage.splitTopLevelJson(text))`, takes `fields.get("ip")`, checks that for null, casts it to `String` and passes it to `AppStorage.lookupIp` with an `IpCallback` of code 16. After that it runs the same three steps again on the same `text`, reassigning `fields` and `ip`, only to build the "GetIP: ip " log line. The comment above the second block says this outright: the text is parsed a second time just for the log.

The cause is plain copy-and-paste. The value needed for the log is already in hand when the lookup starts. It just was never kept in a typed local: `ip` is an `Object`, and the cast to `String` happens inline in the `lookupIp` call. As a result the parse, the map access, the null check and the cast all appear twice. If someone later changes how the address is pulled out of the reply, for example the key name or trimming, they have to remember both copies, and the log could quietly show something other than what was looked up.

My plan is to move the "parse the reply and return its ip field as a string" step into one private static helper. `invokeSuspend` will call it once, keep the result in a `String` local, and use that local for both `lookupIp` and `Log.d`. The helper keeps the exact sequence: `splitTopLevelJson`, then `parseMap`, then `get("ip")`, then `Intrinsics.checkNotNull`, then the cast. It is static and takes the text as a parameter because it needs nothing from the coroutine's state. The `Map` import stays in use inside it.

I thought about simply deleting the second block and changing the log line to `(String) ip`. That removes the second parse but leaves `ip` untyped, with the cast written in two places. The helper is only slightly larger, and it gives the extraction a name and a single home. I am not touching `create`, `invoke` or the constructor. The caller in `GenerationCallback2` builds this coroutine with a response holder and a handler and launches it on the IO context, and that stays exactly as it is.

The failure cases need care, because callers may rely on where things throw. A reply with no "ip" field fails today at the first `checkNotNull`, before `lookupIp` is reached. With the helper it fails at the same check, still before the lookup. A non-string "ip" value fails today at the inline cast, also before the lookup, and now fails at the cast in the helper, again before the lookup. A null response in the holder still throws at the `checkNotNull(response)` that stays in `invokeSuspend`. `getText()` was already called only once, so nothing changes there.

Take a reply whose text is probably parsed into a map with "ip" mapped to "10.0.0.1". Today that text is split and parsed twice: `lookupIp` gets "10.0.0.1" and the log reads "GetIP: ip 10.0.0.1". With the helper it is split and parsed once, `lookupIp` gets the same "10.0.0.1", and the log line is identical. The lookup is still started before the log is written. For a reply whose map lacks "ip", both versions throw from `Intrinsics.checkNotNull` and neither starts a lookup or logs.

Comments need fixing too. The note about parsing a second time becomes false and goes away. The note that a missing field throws before any lookup starts stays true, but it should say the throw now happens inside the helper. The class header says "Last, it logs the address"; I'll make it say that the same address is logged without a second parse, so it matches the single pass. The unused `suspended` local is outside this task, so I'm leaving it alone.

A test should feed a holder whose text contains an ip and check two things: `lookupIp` receives that string, and the logged message is "GetIP: ip " followed by the same string. A second case should use text without an "ip" key and check that the call throws and no lookup is started. That pins down the ordering that the refactor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful IP-address reply. It reads the response text and parses it as a top-level
  * JSON object with AppStorage helpers. It then takes the "ip" field and starts AppStorage.lookupIp
- * with an IpCallback of code 16 that wraps onResult. Last, it logs the address.
+ * with an IpCallback of code 16 that wraps onResult. Last, it logs that same address without
+ * parsing the reply again.
  * GenerationCallback2 kind 0 launches it on IoContext, and it finishes without suspending.
  */
 package app.generation;
@@ -42,6 +43,17 @@
       return ((IpFetchCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Parses the reply text as a top-level JSON object and returns its "ip" field. A reply without
+    * an "ip" field throws here.
+    */
+   private static String parseIp(String text) {
+      Map fields = AppStorage.parseMap(AppStorage.splitTopLevelJson(text));
+      Object ip = fields.get("ip");
+      Intrinsics.checkNotNull(ip);
+      return (String)ip;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,18 +62,10 @@
       // Throws if the holder has no value; this coroutine is only launched from onResponse, where
       // a response is expected.
       Intrinsics.checkNotNull(response);
-      String text = response.getText();
-      Map fields = AppStorage.parseMap(AppStorage.splitTopLevelJson(text));
-      Object ip = fields.get("ip");
-      // A reply without an "ip" field throws here, before any lookup starts.
-      Intrinsics.checkNotNull(ip);
-      AppStorage.lookupIp((String)ip, new IpCallback(16, this.onResult));
-      // Parses the same text a second time just to get the ip for the log line, after the lookup
-      // has already been started.
-      fields = AppStorage.parseMap(AppStorage.splitTopLevelJson(text));
-      ip = fields.get("ip");
-      Intrinsics.checkNotNull(ip);
-      Log.d("", "GetIP: ip ".concat((String) ip));
+      // A reply without an "ip" field throws in parseIp, before any lookup starts.
+      String ip = parseIp(response.getText());
+      AppStorage.lookupIp(ip, new IpCallback(16, this.onResult));
+      Log.d("", "GetIP: ip ".concat(ip));
       return Unit.INSTANCE;
    }
 }
